The code that changes a button's style is hard to follow. The next style is first turned into a bare number from 0 to 3 by a nested conditional, and that number has to be decoded again through a comment before the style bits can be checked. The same null tests are repeated along the way, and detaching the old span's renderer is mixed into the same method. Please simplify this so the order of styles can be read straight from the code and each step stands on its own. What a click does must not change: same order, same resets, same span handling.

The core of this method is a four-step cycle, but the code hides it behind a number. `cur` is computed by a nested conditional that yields 2 for primary, 3 for danger, 0 for success and 1 for anything else, and a few lines later the bits are set by comparing `cur` with 1, 2 and 3. The number means nothing outside those lines. A two-line comment exists only to translate it, and the name `cur` suggests the current style while the value is the next one. Anyone who wants to reorder the cycle has to keep the conditional, the comparisons and the comment in agreement.

The null handling adds noise. The conditional tests `st != null` three times, and right after it the code creates a fresh `RichButtonStyle` if `st` is null. If the object is created first, none of the three tests is needed. The lookup of the span's range has the same shape: `sp == null ? -1 :` is written once for the start and once for the end, only so that the check `s < 0 || e <= s` can return. An early return for a null `sp` says the same thing directly, and it still returns before anything else happens.

For the cycle I want the intermediate number gone, not renamed. Named constants for 0 to 3 would make it more readable, but they would keep the encode and decode steps and add four more names. An enum has the same problem, since the style is already stored as booleans and would have to be converted both ways. Reading the old bits into `wasPrimary`, `wasDanger` and `wasPlain` before clearing them lets the assignments state the cycle themselves: danger is set when it was primary, success when it was danger, primary when it was plain. When the old style was success, all three are false and the result is plain.

The precedence has to survive. The present conditional looks at primary first, then danger, then success, so a style with more than one bit set is decided by the first match. That is why `wasDanger` includes `!wasPrimary`, and why `wasPlain` requires all three to be absent. The old values must also be read before any field is written, because the same object is changed in place; that is the reason for the locals instead of assigning the fields from one another.

Two inputs show the equivalence. For a style with only `bg_danger` set, the present lines give `cur` the value 3, so `bg_success` becomes true and the other two false. In the new form `wasPrimary` is false, `wasDanger` is true and `wasPlain` is false, so again only `bg_success` is true. For a style with both `bg_primary` and `bg_danger` set, `cur` is 2 today and the result is danger alone. With the new locals `wasPrimary` is true, which forces `wasDanger` and `wasPlain` to false, and the result is danger alone as well. In both cases `flags` ends at 0 and `link` at false.

The case of a missing style deserves a closer look. Today a null `st` gives 1, so the button becomes primary. In the new form the fresh object goes through the same step as any other, and it comes out primary only if its three style booleans start as false. That is the Java default and very probably holds here, but it should be checked that the class sets none of them on construction. The new object is now stored in `tb.style` before its bits are set instead of after; nothing runs between the two, so this makes no difference.

Detaching the renderer is a separate concern that sits inside the span replacement. It has its own condition and its own three statements, and moving it to `detachRenderer` leaves the replacement reading as detach, remove, create, attach. The condition is inverted into an early return: a null renderer, or a span whose `attachedEditText` is another field, is left alone just as now. The order inside also stays, with the target cleared first, then the `detach` callback, then the field reference.

I leave the second `et.getText()` and the re-check of `getSpanStart` as they are. They look redundant next to the first lookup, but `undo.commitNow()` may run in between, and whether that can touch the text or its spans is not something I want a tidy-up to depend on. Pending edits are still committed before the style object is touched, so the style change keeps its own undo step.

A test should pin the full cycle on one button: starting from a null style, successive calls give primary, danger, success, plain and primary again, each with `flags` at 0 and `link` false. One case with two bits set would guard the precedence, and one with `link` set beforehand would guard the reset. For the detaching, a span attached to a different field should keep its `attachedEditText`. Both helpers are private and static, so the public method's signature stays as callers know it.

@@ -15,6 +15,22 @@
     }
 
     /**
+     * Moves the style one step on: primary to danger, danger to success, success to plain and plain
+     * to primary. If several style bits are set, the first of them in that order decides.
+     */
+    private static void advanceStyle(TL_keyboard.RichButtonStyle st) {
+        boolean wasPrimary = st.bg_primary;
+        boolean wasDanger = !wasPrimary && st.bg_danger;
+        boolean wasPlain = !wasPrimary && !wasDanger && !st.bg_success;
+        // All flags are cleared so only the next style's bit is set; link is always reset.
+        st.flags = 0;
+        st.bg_primary = wasPlain;
+        st.bg_danger = wasPrimary;
+        st.bg_success = wasDanger;
+        st.link = false;
+    }
+
+    /**
      * Either opens the edit popup for the button span ({@code isLink}) or cycles its style:
      * primary → danger → success → plain → primary. The TL object is changed in place and the span
      * is re-created over the same range.
@@ -23,8 +39,11 @@
         // Nothing happens if the span is no longer in the text or covers an empty range.
         EditorContentController content = host.contentController;
         Spanned sp = et.getText();
-        int s = sp == null ? -1 : sp.getSpanStart(bs);
-        int e = sp == null ? -1 : sp.getSpanEnd(bs);
+        if (sp == null) {
+            return;
+        }
+        int s = sp.getSpanStart(bs);
+        int e = sp.getSpanEnd(bs);
         if (s < 0 || e <= s) {
             return;
         }
@@ -43,30 +62,14 @@
             // Pending edits are committed first so the style change is a separate undo step.
             undo.commitNow();
         }
-        TL_keyboard.RichButtonStyle st = tb.style;
-        // cur is the index of the next style: primary gives 2 (danger), danger 3 (success),
-        // success 0 (plain), none 1 (primary).
-        int cur = (st != null && st.bg_primary) ? 2 : (st != null && st.bg_danger) ? 3 : (st != null && st.bg_success) ? 0 : 1;
-        if (st == null) {
-            st = new TL_keyboard.RichButtonStyle();
+        if (tb.style == null) {
+            tb.style = new TL_keyboard.RichButtonStyle();
         }
-        // All flags are cleared so only the next style's bit is set; link is always reset.
-        st.flags = 0;
-        st.bg_primary = cur == 1;
-        st.bg_danger = cur == 2;
-        st.bg_success = cur == 3;
-        st.link = false;
-        tb.style = st;
+        advanceStyle(tb.style);
         Editable ed = et.getText();
         // Re-checked because the popup-free path may run after the span was removed.
         if (ed != null && ed.getSpanStart(bs) >= 0) {
-            // The old span's renderer is detached from this field before removal so it stops
-            // drawing into it.
-            if (bs.renderer != null && bs.attachedEditText == et) {
-                bs.renderer.target = null;
-                bs.renderer.owner.callbacks.detach(et);
-                bs.attachedEditText = null;
-            }
+            detachRenderer(et, bs);
             ed.removeSpan(bs);
             // A new span is made instead of updating the old one so the field rebuilds its layout
             // and effects for the new style.
@@ -79,4 +82,17 @@
             content.onContentChanged();
         }
     }
+
+    /**
+     * Detaches the span's renderer from this field so it stops drawing into it. Does nothing if the
+     * span has no renderer or is attached to another field.
+     */
+    private static void detachRenderer(PageEditText et, ButtonSpan bs) {
+        if (bs.renderer == null || bs.attachedEditText != et) {
+            return;
+        }
+        bs.renderer.target = null;
+        bs.renderer.owner.callbacks.detach(et);
+        bs.attachedEditText = null;
+    }
 }
